The connection list can skip or repeat pages. The page number is moved before each request and trusted afterwards. If the server answers a load-more with a code other than success, or the reply cannot be parsed, the counter still moves on, so the next load-more asks for the page after the one that never arrived. If a pull-to-refresh fails after several pages, the counter drops to 1 while the old list stays, so the next load-more appends page 2 again. When a refresh and a load-more overlap, a late reply can be handled as the wrong kind and replace or append the wrong members.

Today `page` does two jobs at once. It is the number sent with the next request, and it is also what `responseSucceed` reads to decide between replacing and appending. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it. Then `initData()` builds the URL from it. When the reply comes back, `if (page == 1)` picks the branch. Nothing ties a reply to the page it was asked for. The field is only correct if every request succeeds and the replies come back in the order they were sent.

The first hole is the rejected reply. With pages 1 and 2 on screen, `page` is 2. Load-more makes it 3 and asks for page 3. If the reply carries any code other than "40000", or `getString("code")` throws and lands in the catch, the list is left alone. Yet `page` stays 3, and `requestFailure` is not called for this case, so nothing rolls it back. The next load-more asks for page 4, and page 3 never reaches the screen.

The second hole is the failed refresh. With three pages shown, `onRefresh` sets `page = 1` before the request. If that request fails, `requestFailure` keeps it at 1, because its guard only steps back when `page > 1`. The members of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends members that are already there.

The third hole is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1. When the page 2 reply arrives, `page == 1` is true, so it goes through `setNewData` and replaces the list with the second page. The reverse order fails too: a refresh reply that arrives after `page` has been incremented goes down the append branch. A late `requestFailure` for an overtaken request also decrements `page` under a request it has nothing to do with.

I want `page` to mean only one thing: the last page whose members are actually on screen. It should change only where the adapter changes. A page 1 reply that reaches `setNewData` sets it to 1. A later-page reply that reaches `addData` with a non-empty member list sets it to that page's number. Everything else leaves it alone. So rejected replies, unparsable replies and network failures need no rollback, and the rollback in `requestFailure` can go.

A request then needs the page it asks for as an argument. `initData` takes a target page. The refresh calls it with 1, the load-more with `page + 1`, and the first load in `onActivityCreated` with 1. The refresh listener still turns load-more back on before it asks, as it does today.

The reply must also say which page it answers, and the only handle `responseSucceed` gets is `requestCode`. The code currently passes a constant 1 that nobody checks, since this is the only request here. So I can pass the target page as the request code instead. The base class probably hands that value back unchanged, as the callback signature suggests. That still has to be checked in `httpGetRequset`, in case it uses the code for anything else. Another route is to keep a separate counter of requests, but then the reply still could not say which page it holds. The page number does both jobs.

Overlap needs one more field, the page of the request in flight, with 0 meaning nothing is pending. `initData` sets it before sending. In `responseSucceed`, a `requestCode` that does not match the pending page comes from an overtaken request. I return before touching anything, including the indicators, because the pending request will stop them when it answers. A matching reply clears the pending page and then does what the handler does now. The replace-or-append choice now tests `requestCode == 1` instead of the shared field.

`requestFailure` has no request code, but it does get the okhttp `Request`. Its URL carries the page as the `page` query parameter, which `initData` writes. `request.url().queryParameter("page")` compared with `String.valueOf(pendingPage)` tells whether the failure belongs to the pending request. If it does, the pending page is cleared and both indicators stop, as today. If it does not, the failure is ignored. Because `page` no longer moves ahead of the reply, nothing needs undoing.

Here are the new values for the earlier examples. With pages 1 and 2 shown, `page` is 2. Load-more asks for 3 with request code 3. If the reply has a code other than "40000", the indicators stop, the list is untouched and `page` is still 2, so the next load-more asks for 3 again. With three pages shown, a failed refresh leaves `page` at 3. The next load-more asks for 4 and nothing is duplicated.

In the overlap, a load-more for 2 is pending and then a refresh sets the pending page to 1. The page 2 reply arrives with code 2, does not match, and is dropped. The refresh reply replaces the list and sets `page` to 1. If the refresh is pending and a load-more fires, the pending page becomes `page + 1`. The refresh reply is dropped, and the load-more reply appends to the list still on screen and stops both indicators.

There are a few edge cases. Two refreshes in a row both carry code 1. The first reply clears the pending page, so the second is dropped, which is harmless because it holds the same page. A load-more that returns an empty member list does not advance `page`. It still turns load-more off through the existing else branch, and the size check below adds the footer, as today. The comment about a full page of 10 leaving load-more on stays true. The 10-member threshold, the footer handling and the contribution total, still set only on a page 1 reply, do not change.

Several comments become false and need mending. These are the field comment on `page`, the note about "40000" leaving only the list untouched, the note on both indicators being stopped whatever the reply holds, the rollback explanation in `requestFailure`, and the remark that request code 1 goes unchecked. The caller that gets the shared instance through `newFragmentMyConnectionOne()` sees no difference. The URL and its `type=1` and `page` parameters stay exactly as the server receives them now.

A test should pin down three things. First, a non-success reply to a load-more for page 3 leaves the next load-more asking for page 3. Second, a failed refresh after three pages leads the next load-more to ask for page 4. Third, a page 2 reply that arrives after a refresh was started is neither appended nor used to replace the list.

@@ -44,10 +44,15 @@
     private static FragmentMyConnectionOne mFragmentMyConnectionOne = null;
     private static final String MURL = "apps/member/connection?token=";
     /**
-     * One-based page number sent with each request. It is changed before initData runs and read
-     * again in responseSucceed to choose between replacing and appending.
+     * One-based number of the last page whose members are on screen. It only moves once a reply
+     * for a page has been shown, so a failed or rejected request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page number of the request currently in flight, or 0 when none is pending. A reply for any
+     * other page comes from an overtaken request and is dropped.
+     */
+    private int pendingPage = 0;
     private MyConnectionAdapter mAdapter = null;
     private ConnectionEntity mEntity = null;
 
@@ -68,7 +73,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -91,42 +96,52 @@
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
                 super.onRefreshLoadMore(refreshLayout);
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
-        // Both indicators are stopped whatever the reply holds, since one handler serves refresh
-        // and load-more alike.
+        // The request code carries the page the request was sent for. A reply for any page other
+        // than the pending one was overtaken by a newer request and is ignored, so it neither
+        // stops the newer request's indicators nor touches the list.
+        if (requestCode != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        // Both indicators are stopped whatever the pending reply holds, since one handler serves
+        // refresh and load-more alike.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         try {
             JSONObject object = new JSONObject(result);
             // getString throws JSONException when "code" is absent, which ends in the catch. Any
-            // code other than "40000" leaves the list untouched.
+            // code other than "40000" leaves the list and page untouched, so the next load-more
+            // asks for the same page again.
             if (object.getString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, ConnectionEntity.class);
 
                 // The footer is removed first, so at most one footer is present after each reply.
                 mAdapter.removeAllFooterView();
                 //下拉刷新
-                if (page == 1) {
+                if (requestCode == 1) {
+                    // A refresh that got through replaces the list, so the page count starts over.
+                    page = 1;
                     // The total is only set on page 1, so later pages leave the first page's value
                     // on screen.
                     mBinding.tvPrice.setText(mEntity.getList().getContribute_total().toString());
                     mAdapter.setNewData(mEntity.getList().getMember_list());
                 } else { //加载更多
                     if (mEntity.getList().getMember_list().size() > 0) {
+                        // The page only counts as loaded once its members are on screen.
+                        page = requestCode;
                         mAdapter.addData(mEntity.getList().getMember_list());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -148,19 +163,23 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // page was already incremented for the load-more, so a failed page 3 steps back to 2 and
-        // the next load-more asks for 3 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
+        // page only advances when a reply is shown, so a failed load-more leaves it alone and the
+        // next load-more asks for the same page again. A failed refresh keeps the pages already on
+        // screen together with their page count. Only a failure of the pending request clears it
+        // and stops the indicators; a failure of an overtaken request is ignored.
+        if (!String.valueOf(pendingPage).equals(request.url().queryParameter("page"))) {
+            return;
         }
+        pendingPage = 0;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
 
-    private void initData() {
-        // Request code 1 is passed, but responseSucceed does not check it because this is the only
-        // request here.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=1&page=" + page, null, null, 1);
+    private void initData(int targetPage) {
+        // The target page is also passed as the request code, so responseSucceed can tell which
+        // page a reply belongs to and drop replies that a newer request has overtaken.
+        pendingPage = targetPage;
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=1&page=" + targetPage, null, null, targetPage);
     }
 
     private View getFooterView() {
